When one of the configured IPostDatabaseChange implementations fails, every implementation configured after it silently misses the notification, although it has nothing to do with the failure. The error is also misleading: it always claims that an instance could not be created, even if the instance was created and its own processing failed. For all five kinds of notification, every configured implementation should get its turn, in the same order as now. The caller should still receive a PersistenceException afterwards if anything failed, carrying the first failure as its cause and naming the implementations that failed.

The job here is to fan one database change out to a list of independent receivers. Each of the five public notification methods walks configuredImplementations, creates an instance of the class, calls one method on it, and wraps anything that goes wrong in a PersistenceException. The try block sits inside the while loop, but the catch block ends in a throw, so the loop is over as soon as one receiver fails. The comment in the String and String[] variant says as much: earlier implementations have already run, and later ones are not notified.

That makes the outcome depend on configuration order in a way nobody would choose on purpose. A receiver listed last is told about a change only if everything listed before it happens to work. The receivers know nothing about each other, so a fault in one is no reason to withhold the news from another, and nothing in the exception tells the caller that some were skipped.

The second weakness is the text. All five catch blocks say "Failed to create IPostDatabaseChange instance", yet the try block covers both newInstance and the call on the new object. If the class is constructed without trouble and then throws from its own databaseChanged, the message points at the wrong step. The log entry is just "Caught: " plus the stack trace, so which configured class was involved has to be dug out of the trace.

A concrete case helps. Suppose three classes A, B and C in a package called example are configured in that order, and B throws an IllegalStateException from sendMessages. Under the present lines A receives the messages, B throws, and C is never instantiated. The caller gets a PersistenceException reading "Failed to create IPostDatabaseChange instance", although B was created perfectly well. With the new behaviour A, B and C are all called, and the caller gets "Failed to notify IPostDatabaseChange implementations: [class example.B]" with the IllegalStateException as its cause.

If C fails in the same run as well, because it has no accessible no-argument constructor for instance, the present code never finds out. The new code logs both failures separately, lists [class example.B, class example.C] in the message and keeps the exception from B as the cause. I choose the first failure as the cause because that is the exception the caller gets today, so anyone who inspects getCause sees the same object as before.

I could make this correction inside each of the five loops, but then the bookkeeping for failures would exist five times, and the loops are already identical apart from a single call. The rule about what happens on failure belongs in one place. So I move the loop into one private method, notifyImplementations, and let each public method supply only the call that differs. That call is expressed as a small private abstract class, Notification, with one method that takes the fresh instance.

Anonymous classes are the natural fit for the style here. The code uses raw List and Iterator and explicit casts throughout, and I have no reason to assume a language level that offers lambdas. The parameters captured by the anonymous classes have to be final, so dtos, dto and action gain that modifier. It has no effect on callers or on the method signatures as they see them. In the other two variants the parameters are final already.

Swallowing failures altogether, so that the loop simply logs and carries on, is not an option. The methods declare PersistenceException, and callers such as the transaction manager that calls sendMessages, or the base DAO that calls databaseChanged, probably react to it. They must still learn that something went wrong. The exception therefore stays, of the same type, and only arrives after the whole list has been worked through. When nothing fails, nothing is thrown, exactly as now.

The catch stays at Exception and is not widened to Throwable. An Error, such as a linkage problem while a class is being initialised, leaves the loop at once today, and it continues to do so. Carrying on to further receivers after something of that severity would be a different decision, and the need described here does not call for it. What newInstance or a receiver throws as an ordinary exception, checked or not, is caught as before.

One detail about naming the failed class: I put the Class object itself into the list and into the log text, and do not call getName on it. If the configuration ever yields null for an entry, the present code turns the resulting NullPointerException into a PersistenceException, because newInstance is called inside the try block. Calling getName in the catch block would throw a second NullPointerException there and break the loop. Plain string concatenation prints null and lets the remaining receivers have their turn.

Several things deliberately stay put. The receivers are called in configuration order, each call gets a fresh instance, and so instance fields still do not survive from one notification to the next. The check for a null application remains in front of everything, so an IllegalArgumentException is thrown before any receiver is touched. An empty list still means that the call does nothing. The iterator is still taken once per call from the current list.

There is a consequence for callers that I want to be open about. After a failure, later receivers will now have acted on a change for which the caller receives an exception. If a caller reacts by undoing its work, those receivers have heard about something that did not last. That is already true of the receivers ahead of the failing one, so it is not a new category of problem, but it can now affect more of them. Whether the transaction code sends its messages before or after the commit still has to be checked with this in mind. The message text changes too, so anything that matches on the old wording would need to follow, which I think is unlikely.

The documentation has to keep up. The comments about the first failure aborting the rest become false, so they go, and the useful part about a fresh instance per call and the no-argument constructor moves to the shared loop. The @throws lines say only "if an error occurs", which hides the timing, so they now state that at least one implementation failed. The class comment gains a sentence with the general rule, since somebody writing a new receiver is likely to look there first.

A test should configure three receivers that record their calls in static fields, because instances are thrown away, and make the middle one throw. For each of the five methods it should assert that the first and third were called once and in order, that a PersistenceException arrives, that its cause is the very exception thrown, and that the message names the middle class and not the others. A second case with two failing receivers should pin the first as the cause and both names in the message. A third should use a class without an accessible constructor in first position and check that the next one is still called. Finally, a null application should reach no receiver at all.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily created singleton. It forwards database change notifications to the IPostDatabaseChange
- * classes listed under the postDatabaseChange configuration node.
+ * classes listed under the postDatabaseChange configuration node. Every configured class is
+ * notified, even if another one fails. Failures are reported to the caller afterwards.
  */
 public class PostDatabaseChangeHome implements Configurable
 {
@@ -29,6 +30,17 @@
 
     /** the configured IPostDatabaseChange implementation classes */
     private List configuredImplementations = null;
+
+    /** A single notification that can be passed to any number of implementations. */
+    private abstract static class Notification
+    {
+        /**
+         * Pass this notification to one implementation.
+         * @param postDbChange the implementation to be notified
+         * @throws Exception if the implementation fails
+         */
+        abstract void sendTo(IPostDatabaseChange postDbChange) throws Exception;
+    }
 
     /** private constructor so that the class cannot be instantiated */
     private PostDatabaseChangeHome()
@@ -115,7 +127,7 @@
      * Notify all configured implementations about changed data.
      * @param application the scope to which the changes have been applied 
      * @param xmlFragments an array of XML messages describing the changed data
-     * @throws PersistenceException if an error occurs
+     * @throws PersistenceException if at least one implementation failed
      */
     public void databaseChanged(final String application,
                                 final String[] xmlFragments)
@@ -128,112 +140,62 @@
             throw new IllegalArgumentException("application cannot be null");
         }
 
-        Iterator it = configuredImplementations.iterator();
-
-        while (it.hasNext())
-        {
-            try
-            {
-                // A new instance is created per call and per implementation. Each class therefore
-                // needs an accessible no-argument constructor, and its instance fields do not
-                // survive between notifications.
-                IPostDatabaseChange postDbChange = 
-                    (IPostDatabaseChange) ((Class) it.next()).newInstance();
-
+        notifyImplementations(new Notification()
+        {
+            void sendTo(IPostDatabaseChange postDbChange) throws Exception
+            {
                 postDbChange.databaseChanged(application, xmlFragments);
             }
-            catch (Exception e)
-            {
-                // Any failure stops the loop, whether it comes from creating the instance or from
-                // inside its own databaseChanged. Implementations earlier in configuration order
-                // have already run, and later ones are not notified.
-                log.error("Caught: ", e);
-                throw new PersistenceException("Failed to create "
-                        + "IPostDatabaseChange instance", e);
-            }
-        }
+        });
     }
 
     /**
      * Pass the messages describing the entity data changes to all configured
      * implementations.
      * @param messages a list of the messages to be sent
-     * @throws PersistenceException if an error occurs
+     * @throws PersistenceException if at least one implementation failed
      */
     public void sendMessages(final List messages) throws PersistenceException
     {
-        // Same pattern as databaseChanged: one fresh instance per implementation, in configuration
-        // order, and the first failure aborts the rest.
-        Iterator it = configuredImplementations.iterator();
-
-        while (it.hasNext())
-        {
-            try
-            {
-                IPostDatabaseChange postDbChange = 
-                   (IPostDatabaseChange) ((Class) it.next()).newInstance();
-
+        notifyImplementations(new Notification()
+        {
+            void sendTo(IPostDatabaseChange postDbChange) throws Exception
+            {
                 postDbChange.sendMessages(messages);
             }
-            catch (Exception e)
-            {
-                log.error("Caught: ", e);
-                throw new PersistenceException("Failed to create "
-                        + "IPostDatabaseChange instance", e);
-            }
-        }
+        });
     }
     
     /**
      * Sends the collection to some post processing class.
      * @param dtos to be used.
-     * @throws PersistenceException if an error occurs
-     */
-    public void databaseChanged(Collection dtos) throws PersistenceException
-    {
-        Iterator it = configuredImplementations.iterator();
-
-        while (it.hasNext())
-        {
-            try
-            {
-                IPostDatabaseChange postDbChange = 
-                   (IPostDatabaseChange) ((Class) it.next()).newInstance();
+     * @throws PersistenceException if at least one implementation failed
+     */
+    public void databaseChanged(final Collection dtos) throws PersistenceException
+    {
+        notifyImplementations(new Notification()
+        {
+            void sendTo(IPostDatabaseChange postDbChange) throws Exception
+            {
                 postDbChange.databaseChanged(dtos);
             }
-            catch (Exception e)
-            {
-                log.error("Caught: ", e);
-                throw new PersistenceException("Failed to create "
-                        + "IPostDatabaseChange instance", e);
-            }
-        }
+        });
     }
     
     /**
      * Sends the entity to some post processing class.
      * @param dto to be used.
-     * @throws PersistenceException if an error occurs
-     */
-    public void databaseChanged(PersistenceEntity dto) throws PersistenceException
-    {
-        Iterator it = configuredImplementations.iterator();
-
-        while (it.hasNext())
-        {
-            try
-            {
-                IPostDatabaseChange postDbChange = 
-                   (IPostDatabaseChange) ((Class) it.next()).newInstance();
+     * @throws PersistenceException if at least one implementation failed
+     */
+    public void databaseChanged(final PersistenceEntity dto) throws PersistenceException
+    {
+        notifyImplementations(new Notification()
+        {
+            void sendTo(IPostDatabaseChange postDbChange) throws Exception
+            {
                 postDbChange.databaseChanged(dto);
             }
-            catch (Exception e)
-            {
-                log.error("Caught: ", e);
-                throw new PersistenceException("Failed to create "
-                        + "IPostDatabaseChange instance", e);
-            }
-        }
+        });
     }
     
     /**
@@ -241,27 +203,63 @@
      * processing classes.
      * @param dto to be used.
      * @param action the action that was executed.
-     * @throws PersistenceException if an error occurs
-     */
-    public void databaseChanged(DbEntity dto, int action)
+     * @throws PersistenceException if at least one implementation failed
+     */
+    public void databaseChanged(final DbEntity dto, final int action)
             throws PersistenceException
     {
+        notifyImplementations(new Notification()
+        {
+            void sendTo(IPostDatabaseChange postDbChange) throws Exception
+            {
+                postDbChange.databaseChanged(dto, action);
+            }
+        });
+    }
+
+    /**
+     * Pass a notification to every configured implementation, in configuration
+     * order. A failing implementation does not keep later ones from being notified.
+     * @param notification the notification to be passed on
+     * @throws PersistenceException after all implementations had their turn, if
+     * at least one of them failed. Its cause is the first failure.
+     */
+    private void notifyImplementations(final Notification notification)
+            throws PersistenceException
+    {
+        List failedImplementations = new ArrayList();
+        Exception firstFailure = null;
+
         Iterator it = configuredImplementations.iterator();
 
         while (it.hasNext())
         {
+            Class implementation = (Class) it.next();
+
             try
             {
-                IPostDatabaseChange postDbChange = 
-                    (IPostDatabaseChange) ((Class) it.next()).newInstance();
-                postDbChange.databaseChanged(dto, action);
+                // A new instance is created per call and per implementation. Each class therefore
+                // needs an accessible no-argument constructor, and its instance fields do not
+                // survive between notifications.
+                notification.sendTo((IPostDatabaseChange) implementation.newInstance());
             }
             catch (Exception e)
             {
-                log.error("Caught: ", e);
-                throw new PersistenceException("Failed to create "
-                        + "IPostDatabaseChange instance", e);
-            }
+                // Only remembered here, so that the remaining implementations are still notified.
+                log.error("Failed to notify IPostDatabaseChange: " + implementation, e);
+                failedImplementations.add(implementation);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new PersistenceException("Failed to notify IPostDatabaseChange "
+                    + "implementations: " + failedImplementations, firstFailure);
         }
     }
 
